When a user answers the GDPR consent dialog, the app records whether ads may be personalized, but the banner already on screen and the interstitial already waiting were requested under the earlier setting. A user who has just declined personalized ads can go on seeing ads fetched as personalized until the screen is recreated or the next interstitial is requested. Once the user gives a fresh answer, the ads of the current screen should be fetched again under that answer. A stored consent state delivered at startup should behave as it does today.

In the activity base class the consent callback does one thing: `onConsentInfoUpdate` passes `status.getConsent().isPersonalConsent()` to `AdConsent.setPersonalized`. The `isNewState` parameter, documented as "whether the user just answered", is ignored. The banner and interstitial controllers are created in `onCreate` right after `AdConsent.init(this)`, the banner is started in `onStart`, and both are paused and resumed with the activity. Nothing in the class ever makes the controllers fetch new ads because consent changed.

That is the bug. The personalization flag is probably read by the controllers when they build an ad request, so it only affects requests made after it is set. The banner started in `onStart` and the interstitial loaded at creation or by the last `refreshInterstitial()` were requested before the user answered the dialog, which necessarily opens while the screen is already visible. Their personalization no longer matches what the user chose. That matters most when the answer is "no", because the user then keeps seeing an ad that was fetched as personalized on the very screen where they refused it.

The fix is to reload both kinds of ads when, and only when, `isNewState` is true. When the library reports a state it already had stored, the ads were probably requested with the right flag already, and reloading them would just throw away a valid ad and spend an extra request on every launch. So the callback keeps calling `setPersonalized` first, since the new requests must see the new value, and then reloads if the state is new.

For the interstitial the class already has `refreshInterstitial()`, which calls `interstitialAds.load()`. That probably replaces whatever was loaded before, so it is enough. The banner controller offers no reload call in this class, only `start`, `pause`, `resume` and `destroy`. Rather than rely on something it does not offer, I destroy the current banner and create a new `BannerAdController(this, this)`, exactly as `onCreate` does. The cost is that the new controller begins in its initial state, while the activity has already gone through `onStart` and probably `onResume`. Calling `start()` and `resume()` blindly would be wrong if the callback came while the activity was stopped or paused. Not calling them would leave an empty ad container until the next lifecycle round.

So the activity has to know where it is in its lifecycle. I add two private flags, `started` and `resumed`. `onStart` sets `started`. A new `onStop` override clears it and otherwise only calls `super.onStop()`. `onResume` sets `resumed` and `onPause` clears it. The reload then brings the new banner to the activity's state: `start()` if started, `resume()` if also resumed, the same order the lifecycle uses. If the activity is stopped, the new banner waits, and the next `onStart` and `onResume` drive it through the same code paths as before.

The other way the code suggests is to move `AdConsent.init(this)` after the controller construction, or to delay `bannerAds.start()` until consent is known. Moving init would change the order in which personalization is set relative to the controllers' first request, which is exactly the ordering this fix depends on. Delaying the banner until consent arrives would change what users see on every launch. Both go beyond the problem. A reload tied to `isNewState` leaves startup untouched.

One edge case comes from that same ordering. `AdConsent.init(this)` runs in `onCreate` before either controller exists. If it ever delivers a consent update synchronously, and with `isNewState` true, the reload would touch null fields. Today that path cannot fail, because the callback never touches the controllers. The reload therefore returns early while `bannerAds` or `interstitialAds` is null. Nothing is lost in that case, since the controllers are created a moment later and probably read the flag that was just set. The class declares no other overrides that the new flags would have to follow. `onDestroy` still destroys whichever banner is current, because the field now holds the replacement.

Two examples. Suppose the activity is resumed and the user answers the dialog by declining personalized ads, so `isPersonalConsent()` is false and `isNewState` is true. Today the flag becomes false, but the visible banner and the pending interstitial stay as they were fetched. With the change the flag becomes false, the old banner is destroyed, a new one is created, started and resumed because both flags are true, and `interstitialAds.load()` is called again. Now suppose a stored "personalized" state arrives at startup with `isNewState` false. Then `setPersonalized(true)` runs and nothing else, exactly as today.

A test should pin down the difference between these cases. With `isNewState` false the controllers must be left alone. With `isNewState` true while resumed, the old banner must be destroyed and the new one started and resumed, and the interstitial reloaded. With `isNewState` true after `onStop`, the new banner must not be started until the following `onStart`. A callback arriving before the controllers exist must not throw.

Callers are unaffected. `CalculatorActivity` and `PreferenceActivity` extend this class and call `super.onCreate`. That stays the same, as do the public getters and `isAdFree()`. `AdConsent.show` still receives an `AdActivity`, and the settings screen's cast still holds. The new flags and the reload method stay private, and the added `onStop` calls through to its superclass.

@@ -19,6 +19,8 @@
 
     private InterstitialAdController interstitialAds;
     private BannerAdController bannerAds;
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Ad free.
@@ -85,6 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         bannerAds.pause();
         interstitialAds.pause();
     }
@@ -95,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         bannerAds.resume();
         interstitialAds.resume();
     }
@@ -105,7 +109,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         bannerAds.start();
+    }
+
+    /**
+     * Remember that the activity is no longer visible, so a banner rebuilt
+     * in the meantime waits for the next onStart
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -119,7 +134,8 @@
     }
 
     /**
-     * On gdpr status changed.
+     * On gdpr status changed. When the user just answered, the ads already loaded
+     * were requested under the previous setting and are loaded again.
      *
      * @param status     the status
      * @param isNewState whether the user just answered
@@ -127,5 +143,28 @@
     @Override
     public void onConsentInfoUpdate(GDPRConsentState status, boolean isNewState) {
         AdConsent.setPersonalized(status.getConsent().isPersonalConsent());
+        if (isNewState) {
+            reloadAds();
+        }
+    }
+
+    /**
+     * Replaces the current banner and interstitial so the next requests use the
+     * consent setting stored by AdConsent. The new banner is brought to the same
+     * lifecycle state as the activity.
+     */
+    private void reloadAds() {
+        if (bannerAds == null || interstitialAds == null) {
+            return;
+        }
+        bannerAds.destroy();
+        bannerAds = new BannerAdController(this, this);
+        if (started) {
+            bannerAds.start();
+            if (resumed) {
+                bannerAds.resume();
+            }
+        }
+        refreshInterstitial();
     }
 }
